The rounded image view test only ever lays the view out as a square, first 100 by 100 and then 200 by 200, and checks just two of the four corners plus the top edge midpoint. A clip that assumed a square, or kept a stale width or height after a relayout, would still pass. The test should also cover wide and tall layouts on the same view. For every layout it should check that all four corners are clear and that the centre and every edge midpoint stay red. All the checks it makes today should remain.

The last test in this class builds a RoundRectCornerImageView and gives it a red ColorDrawable. It then loops over the sizes 100 and 200. For each size it measures the view with EXACTLY specs on both axes, lays it out at 0, 0, size, size, and draws it into a bitmap of the same size. It checks that the centre and the top edge midpoint are red, and that the pixels at (0, 0) and (size - 1, size - 1) have zero alpha. The comment says the point of running two sizes on the same view is to show that the clip follows the latest layout.

The weakness is that both layouts are square, and the same number drives width and height everywhere. The measure calls, the layout call, the bitmap and the pixel coordinates all use one value. So the test cannot tell a clip built from the real width and height apart from one built from the width alone, from the height alone, or from the smaller side. It also cannot tell whether the view recomputes its clip when only one dimension changes. In the square loop both dimensions always change together.

The corner coverage is also lopsided. Only the top-left and bottom-right corners are checked. A clip that rounds one diagonal and not the other would pass, and so would a path built with per-corner radii where two of the radii are wrong. The only edge midpoint checked is the top one, so the test never shows that the bottom, left and right edges stay inside the clip.

What I want is for the test to take a width and a height as separate values. The same view should run through square layouts and then oblong ones. For each layout I want one fuller set of pixel checks: centre and all four edge midpoints red, all four corners fully transparent. This stays inside the test's own job. It only pins down the view's visible behaviour more tightly, and it keeps every assertion the test makes today.

I see two reasonable shapes for this. One is to keep the loop inline and widen it to pairs, writing the extra assertions inside the loop. The other is to pull the measure, layout and draw steps into a small static helper that takes a view, a width and a height and returns the bitmap. A second static helper would then hold the pixel assertions. The file already uses small static helpers for the notice screen tests, vpn and heading, and for the greeting test, greetingAt. Two more helpers next to the image test fit that style. They also keep the loop body to one line, so the list of sizes reads plainly. I take that route, and name the helpers drawAt and assertRoundedRed.

drawAt does exactly what the loop body's measure, layout and draw steps do today, only with the two dimensions split. It measures with EXACTLY specs of width and height, calls layout(0, 0, width, height), creates an ARGB_8888 bitmap of width by height, and draws the view into a Canvas over it. assertRoundedRed reads the width and height back from the bitmap, so the caller cannot pass coordinates that disagree with what was drawn.

The list of sizes becomes {100, 100}, {200, 200}, {200, 100}, {100, 200}, run in that order on one view. The first two are the current square cases, unchanged, so the existing regression check still runs first. The step from 200 by 200 to 200 by 100 changes only the height. That is the case a clip sized once, or sized from the width alone, would get wrong. The step from 200 by 100 to 100 by 200 then flips the aspect, which catches a clip built from the smaller side or from the first oblong layout.

Take the 200 by 100 layout under a clip that still uses the stale 200 by 200 rectangle. The bottom-right pixel the test reads is (199, 99). In a 200 by 200 rounded rectangle that point lies halfway down the right edge, well inside the shape, so it would be red with alpha 255. The new check wants alpha 0 there, so it fails, as it should. The current test never draws a 200 by 100 bitmap at all, so it has nothing to catch this with. Now take the 100 by 200 layout under a correct clip. The centre (50, 100), the top midpoint (50, 0), the bottom midpoint (50, 199), the left midpoint (0, 100) and the right midpoint (99, 100) should all be red. The corners (0, 0), (99, 0), (0, 199) and (99, 199) should all have alpha 0.

The edge midpoint checks rely on the straight edges not being antialiased at the bitmap border. The top midpoint already asserts an exact Color.RED at row 0, so the view probably clips to a rectangle running from 0 to the full width and height. That would make the last row and column fully covered in the same way. The short side of the smallest layouts is 100, the same as today's smallest square. So the left midpoint of a 200 by 100 layout sits 50 pixels from each corner, just like the top midpoint of the current 100 by 100 case. That means I am not asking for anything about the corner radius that the existing test does not already assume.

The corner checks assume the radius is more than about a pixel, so the very corner pixel falls outside the arc at every size. The current test already asserts this for (0, 0) and (size - 1, size - 1) at 100 and 200. The radius is probably a fixed value rather than one that scales with the shorter side. Even if it scaled, the oblong layouts share their shorter side with the square ones, so they add no new demand on it.

I also need to mend two comments. The header of the class describes the rounded view check as corner clipping only. I extend that phrase to say the clipping is checked for square and oblong layouts. The comment in the test talks of running two sizes in turn. I rewrite it to describe the list of layouts and say why the oblong ones are there. The comment about corners being transparent while the centre and top midpoint stay red moves into the assertion helper's doc, widened to all four corners and all four edge midpoints. Nothing else in the class changes. The notice screen tests, the greeting helper and the time zone restore are untouched, and the GraphicsMode annotation on the image test stays in place, because native graphics are what make the pixel reads real. No new imports are needed: View, Bitmap, Canvas and Color are all imported already.

After this the test pins down three things. First, the clip follows the current layout's width and height on their own, not a square guess. Second, a relayout that changes one side or flips the aspect updates the clip. Third, all four corners are rounded while the straight edges are left whole.

@@ -1,6 +1,7 @@
 /*
  * Checks three parts of the home package under Robolectric: the Vpn notice screen, the greeting
- * notification text by hour of day, and the rounded image view's corner clipping. The notice tests
+ * notification text by hour of day, and the rounded image view's corner clipping at square and
+ * oblong layouts. The notice tests
  * build the activity from an intent and read its heading. The greeting test changes the JVM
  * default time zone so that a chosen local hour is the current one, which is why every test ends
  * by restoring the zone captured when the test instance was made.
@@ -110,25 +111,48 @@
         }
     }
 
+    /**
+     * Measures and lays the view out at exactly width by height, then draws it into a fresh bitmap
+     * of that size.
+     */
+    static Bitmap drawAt(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * The four corner pixels must be fully transparent, while the centre and the midpoint of every
+     * edge stay red.
+     */
+    static void assertRoundedRed(Bitmap drawn) {
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        assertEquals(Color.RED, drawn.getPixel(width / 2, height / 2));
+        assertEquals(Color.RED, drawn.getPixel(width / 2, 0));
+        assertEquals(Color.RED, drawn.getPixel(width / 2, height - 1));
+        assertEquals(Color.RED, drawn.getPixel(0, height / 2));
+        assertEquals(Color.RED, drawn.getPixel(width - 1, height / 2));
+        assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(drawn.getPixel(width - 1, 0)));
+        assertEquals(0, Color.alpha(drawn.getPixel(0, height - 1)));
+        assertEquals(0, Color.alpha(drawn.getPixel(width - 1, height - 1)));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundedImageClipsItsCornersAtItsCurrentSize() {
         RoundRectCornerImageView view = new RoundRectCornerImageView(Host.app(), null);
         view.setImageDrawable(new android.graphics.drawable.ColorDrawable(Color.RED));
-        // Running two sizes in turn on the same view checks that the clip follows the latest
-        // layout, not the first one.
-        for (int size : new int[]{100, 200}) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, size, size);
-            Bitmap drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(drawn));
-            assertEquals(Color.RED, drawn.getPixel(size / 2, size / 2));
-            assertEquals(Color.RED, drawn.getPixel(size / 2, 0));
-            // The corner pixels must be fully transparent, while the centre and the top edge
-            // midpoint stay red.
-            assertEquals(0, Color.alpha(drawn.getPixel(0, 0)));
-            assertEquals(0, Color.alpha(drawn.getPixel(size - 1, size - 1)));
+        // Running several layouts in turn on the same view checks that the clip follows the latest
+        // layout, not the first one. The last two are oblong, one wide and one tall, so a clip that
+        // kept a stale width or height, or assumed a square, would leave a corner filled.
+        int[][] sizes = {{100, 100}, {200, 200}, {200, 100}, {100, 200}};
+        for (int[] size : sizes) {
+            assertRoundedRed(drawAt(view, size[0], size[1]));
         }
     }
 }
